Choosing Delete or Rename from a menu sometimes does nothing. These actions need the hosting Activity, but the task simply casts the context it was given. Menus, popups and dialogs often hand over a themed or wrapped context that only wraps the Activity. In that case the cast fails, a stack trace is printed, the completion callback still fires, and the user sees no delete or rename prompt. Both actions should find the Activity behind any such wrapper. When there really is no Activity, they should be skipped quietly instead of crashing inside the task.

The run method picks a MediaStoreUtils or PlaylistHelper call by comparing actionId with menu resource ids. For action_delete and action_rename it writes `(Activity) context` and passes the result to MediaStoreUtils.startAudioAccess. The comment above those branches already admits the weak spot: any other context type throws ClassCastException, and the catch block catches it. That catch prints the stack trace, and then the callback runs as if the action had happened.

The cause is that a Context handed to a menu action is often not the Activity itself. Popup menus, action modes and dialogs commonly use a themed ContextWrapper whose base context is the Activity. The cast only checks the outer object, so a perfectly usable Activity one level down is missed. The user asks for delete or rename, nothing appears, and the only trace is a printed exception. The task is posted through a handler from MediaStoreUtils with whatever context the caller had, so the task cannot assume the caller passed the Activity directly.

The platform's usual answer is to walk the wrapper chain. Start at the given context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping any further. I put this in a small private static helper next to run, because both branches need it. I also guard against a wrapper whose base context is itself, so the loop cannot spin. When the chain ends without an Activity, for example at an application context whose base is probably not a wrapper, the helper returns null.

I considered two other options. One is to keep the cast and add `instanceof Activity` before it. That removes the printed exception but still misses wrapped Activities, which is the actual bug. The other is to change the callback so callers can tell success from failure. CompletionCallback lives elsewhere and its onComplete takes no arguments, so that would ripple beyond this class. It also would not make delete or rename work. Unwrapping fixes the user-visible failure and keeps every signature as it is.

When no Activity is found, the branch now simply does not call startAudioAccess. The callback still runs afterwards, as it does today after a caught exception. A null context also falls out cleanly: instanceof is false, the helper returns null, and the action is skipped. Before, a null cast would have reached startAudioAccess and probably failed there. The other branches are unchanged, including the single-item actions that read ids[0], and so is the order of the callback after the try block. The old comment about ClassCastException becomes false, so I replace it with one that describes the unwrapping and the skip. I need an import for android.content.ContextWrapper. Activity is already imported.

Take the first example: actionId is R.id.action_delete and the context is a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException, the trace is printed, startAudioAccess is never called, and onComplete fires. With the change, findActivity sees the wrapper, steps once to its base, and returns the Activity. startAudioAccess(activity, ids) then runs and onComplete fires afterwards. For R.id.action_rename with the same context, startAudioAccess(activity, ids, 501) is now reached, where before it was not.

Now the second example: action_rename with an Application context. Today there is a ClassCastException, a printed trace, and then the callback. With the change, the helper walks from the Application to its base, finds no Activity, and returns null. Rename is skipped without an exception and the callback still runs. The outcome matches today's except that no trace is printed.

A test should drive run with a ContextThemeWrapper around an Activity, and also with a wrapper nested two levels deep. It should assert that startAudioAccess receives the Activity, with 501 passed for rename only. A second case should use a non-Activity context and check that startAudioAccess is never called while onComplete is still invoked exactly once. A direct Activity should keep working as before, since the loop returns it on the first pass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.playlist.PlaylistHelper;
 
@@ -44,11 +45,18 @@
             } else if (id == R.id.action_send) {
                 MediaStoreUtils.shareTracks(context, ids);
             } else if (id == R.id.action_delete) {
-                // Delete and rename cast the context to Activity; any other context type throws
-                // ClassCastException, which is caught below.
-                MediaStoreUtils.startAudioAccess((Activity) context, ids);
+                // Delete and rename need the hosting Activity. The context may only wrap it (for
+                // example a themed context from a popup menu), so it is unwrapped instead of cast;
+                // when no Activity is reachable the action is skipped and the callback still runs.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    MediaStoreUtils.startAudioAccess(activity, ids);
+                }
             } else if (id == R.id.action_rename) {
-                MediaStoreUtils.startAudioAccess((Activity) context, ids, 501);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    MediaStoreUtils.startAudioAccess(activity, ids, 501);
+                }
             } else if (id == R.id.action_edittag) {
                 MediaStoreUtils.editTag(context, ids[0], null);
             } else if (id == R.id.action_cut) {
@@ -70,4 +78,21 @@
             callback.onComplete();
         }
     }
+
+    // Walks ContextWrapper layers until an Activity is found; returns null when the chain ends
+    // without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
